The yap creation steps fail with opaque crashes when their assumptions do not hold. Reading the creation state from a step that is detached, or hosted by an activity other than the creation activity, ends in a bare NullPointerException or ClassCastException. Resuming before the action bar view and its holder tag are in place crashes with no hint, and so does pressing next on a step whose activity reference is gone. Asking for image updates without a usable host is silently ignored. Each of these should fail at once, with a message naming the step, what it tried to do, and what it found.

The base class holds a YapCreationActivity reference that is set in onAttach only when the host really is one. Several members then assume it is usable. getYapCreationState casts getActivity() without checking and calls getState() on the result. onResume pulls the tag off the action bar view and casts it to ActionBarHolder. onHandleNextEvent calls navigateToNext() on the field. registerForImageUpdate quietly does nothing when the field is null.

Each assumption fails badly. If getActivity() returns null because the step is detached, the cast of null succeeds and the next line throws a NullPointerException with no context. If the host is some other activity, the cast throws a ClassCastException whose text names two classes but not the step or what it was trying to do. Both reach most subclasses, because they read state through getYapCreationState, and isReYap and onResume do too. BrandTagFragment, CameraFragment and YapTextCreationFragment all call it.

onResume has the same problem one level down. If getActionBarView() returns null, or the view has no ActionBarHolder tag yet, the chained call, the cast or the first use of the holder fails. The stack trace only points into the base class, and nothing says the activity had not finished wiring its action bar when the step resumed.

onHandleNextEvent dereferences the field directly. The field stays null when onAttach saw a different host, and onDetach clears it after unregistering an observer. In both cases the step crashes with a NullPointerException from a method the activity calls on its current fragment.

registerForImageUpdate is the odd one, because it fails silently. CameraFragment and YapTextCreationFragment call it from onAttach, and they also read the state through getYapCreationState, which already demands a creation activity. A step that cannot register therefore has a broken host anyway, and the silent skip only hides that until later, when onAttachedImageChanged never fires.

I want one place that turns "give me the hosting creation activity" into either the activity or a clear IllegalStateException. That is a protected helper taking a short description of the attempted action. It reads getActivity(), throws when that is null, and throws when it is not a YapCreationActivity, naming the host's class. Otherwise it stores the activity in mYapCreationActivity, as getYapCreationState already does, and returns it. Both messages begin with "Cannot " plus the action and name the step through getClass().getSimpleName(), so a failure names the concrete subclass and not the abstract base.

The code suggests another route: make onAttach throw when the host is not a creation activity. I am not doing that. A step attached elsewhere that never reads state or moves forward works today, and it should keep working. Failing at the point of use, with the action in the message, keeps that case and still explains the cases that are already broken. Reading getActivity() inside the helper, instead of trusting the field, matches what getYapCreationState already does. It also keeps the field fresh, so I leave onAttach and onDetach alone.

getYapCreationState becomes a call to the helper with the action "read the yap creation state", followed by getState(). Its Javadoc changes to say that a detached step or another host gets an IllegalStateException naming both. isReYap and the attached-image check in onResume inherit the new messages without any change of their own. I do not add a check for getState() returning null. Callers dereference the result at once, and whether a null state is ever legitimate still has to be checked in the activity, so I leave that behaviour as it is.

onHandleNextEvent calls the helper with "move to the next step" and then navigateToNext(). While attached to a creation activity this is the same call as before, because the helper returns the same object the field held. registerForImageUpdate keeps its guard on mIsRegisteredObserver, so a second call still does nothing. A first call now goes through the helper with "register for image updates". The onDetach path still finds the field set and unregisters exactly once, so the class comment's promise about onDetach holds. I add one sentence to that comment about the new failure behaviour.

In onResume the outer check on mYapCreationActivity stays, since resuming under a foreign host still skips the action bar work as before. Inside it, I keep the action bar view in a local View, which it almost certainly is given the getTag() call on it. If it is null, the step throws saying it resumed before YapCreationActivity set up its action bar view. If the tag is not an ActionBarHolder, the step throws saying which tag it found, or "no tag". Only then does it cast and carry on. The label, visibility and image-strip logic below stays exactly as it is.

Two worked cases. Suppose CameraFragment calls getYapCreationState after being detached. Today getActivity() gives null, the cast passes, and getState() throws a NullPointerException. With the helper it throws IllegalStateException("Cannot read the yap creation state: CameraFragment is not attached to an activity"). Now suppose TextStyleFragment is placed in an activity of another class and something reads its state. Today the cast throws ClassCastException. Afterwards the message reads "Cannot read the yap creation state: TextStyleFragment must be hosted in a YapCreationActivity but is attached to " followed by that activity's full class name. In the normal case, attached to the creation activity with a holder tag present, every member returns or does the same as today.

Tests should cover four things. getYapCreationState on a detached step and on a foreign host, checking the exception type and that the message contains the subclass name and the action. onResume with a null action bar view and with a view carrying the wrong tag. onHandleNextEvent after detach, which should give the new IllegalStateException. And registerForImageUpdate under a creation activity, called twice and followed by onDetach, still registering and unregistering the observer exactly once.

@@ -3,7 +3,9 @@
  * the back and next labels from protected fields that subclasses can change. It shows the image
  * strip only when the activity's shared state holds attached images. Subclasses that call
  * registerForImageUpdate receive onAttachedImageChanged whenever the activity's image adapter
- * changes, and the observer is removed in onDetach.
+ * changes, and the observer is removed in onDetach. A step that is detached or hosted by another
+ * activity fails with an IllegalStateException naming the step, the attempted action and the host,
+ * instead of an unexplained cast or null failure.
  */
 package com.zalberen.ui.fragments;
 
@@ -51,12 +53,32 @@
     }
 
     /**
+     * Returns the hosting YapCreationActivity and reassigns the field from getActivity. Fails with
+     * a message naming this fragment, the attempted action and the actual host when the fragment
+     * is detached or hosted by another activity.
+     */
+    protected YapCreationActivity requireYapCreationActivity(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName()
+                    + " is not attached to an activity");
+        }
+        if (!(activity instanceof YapCreationActivity)) {
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName()
+                    + " must be hosted in a YapCreationActivity but is attached to "
+                    + activity.getClass().getName());
+        }
+        mYapCreationActivity = (YapCreationActivity) activity;
+        return mYapCreationActivity;
+    }
+
+    /**
      * Reassigns the field from getActivity instead of relying on onAttach, so the host must be a
-     * YapCreationActivity.
+     * YapCreationActivity; a detached fragment or another host fails with an
+     * IllegalStateException that names both.
      */
     public YapCreationActivity.YapCreationState getYapCreationState() {
-        mYapCreationActivity = (YapCreationActivity) getActivity();
-        return mYapCreationActivity.getState();
+        return requireYapCreationActivity("read the yap creation state").getState();
     }
 
     @Override
@@ -64,9 +86,18 @@
         super.onResume();
         // always restrict the visibility of ActionBar when the fragment is ready.
         if (mYapCreationActivity != null) {
-            YapCreationActivity.ActionBarHolder holder = (YapCreationActivity.ActionBarHolder) this.mYapCreationActivity
-                    .getActionBarView()
-                    .getTag();
+            View actionBarView = this.mYapCreationActivity.getActionBarView();
+            if (actionBarView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " resumed before YapCreationActivity set up its action bar view");
+            }
+            Object tag = actionBarView.getTag();
+            if (!(tag instanceof YapCreationActivity.ActionBarHolder)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " expected an ActionBarHolder tag on the action bar view but found "
+                        + (tag == null ? "no tag" : tag.getClass().getName()));
+            }
+            YapCreationActivity.ActionBarHolder holder = (YapCreationActivity.ActionBarHolder) tag;
             holder.mBackButton.setText(mBackButtonMessage);
             // Reset on each resume because another step may have hidden the button.
             holder.mNextButton.setVisibility(View.VISIBLE);// always resume for a default
@@ -102,14 +133,16 @@
 
     protected void registerForImageUpdate() {
         // The flag prevents a second registration of the same observer, and onDetach uses it to
-        // unregister exactly once.
-        if (mYapCreationActivity != null && !mIsRegisteredObserver) {
-            mYapCreationActivity.getImageAdapter().registerDataSetObserver(mObserver);
+        // unregister exactly once. Without a YapCreationActivity host there is nothing to observe,
+        // so the call fails with a message instead of silently never delivering updates.
+        if (!mIsRegisteredObserver) {
+            requireYapCreationActivity("register for image updates").getImageAdapter()
+                    .registerDataSetObserver(mObserver);
             mIsRegisteredObserver = true;
         }
     }
 
     public void onHandleNextEvent() {
-        mYapCreationActivity.navigateToNext();
+        requireYapCreationActivity("move to the next step").navigateToNext();
     }
 }
